Find-and-replace in the note editor, the encryption screen and the text-to-speech screen is awkward. After a replace, the caret does not stay where the user was typing, so in a long text they lose their place. Even a search that matches nothing rewrites the text. An empty search text is worse: it inserts the replacement between every character. Replacing should leave the caret or selection on the same spot of the text, and adjusted for the replaced occurrences. It should leave the text untouched when the search is empty or finds nothing.

Kinds 2, 3 and 5 of the runnable all end in the private `replaceAll`. Today it reads the editor's text, calls `String.replace` with `first` as the search text and `second` as the replacement, and hands the result to `editText.setText`. The note editor and the encryption screen post these tasks through `runOnUiThread` with their search and replacement strings. The text-to-speech screen probably does the same.

There are three weaknesses in that one line. First, nothing keeps the editor's selection. `setText` gives the widget a new text, and the caret then usually lands at the start, far from where the user was working. Second, the line runs even when the search text does not occur. The user sees the same text, but the widget is rebuilt and the caret jumps all the same. Third, `String.replace` with an empty target matches at every position. For the text "ab", searching "" and replacing with "x" currently produces "xaxbx". No user means that by an empty search box.

What I want is for the replace to behave like an editor's replace-all. An empty search or a search with no match changes nothing. A real replacement keeps the caret or selection on the same logical spot. I keep `String.replace` for the text itself, because it already does literal, left-to-right, non-overlapping matching, and the existing comment about the search being literal stays true. Before calling `setText`, I read `getSelectionStart` and `getSelectionEnd`. Afterwards I map each of them into the new text and call `setSelection` with the two mapped offsets.

The mapping lives in a small static helper, `mapOffset`, placed after the constructor. It walks the occurrences of the search text with `indexOf` in the same non-overlapping order that `String.replace` uses, and it keeps a running shift of replacement length minus search length. An occurrence that starts at or after the offset ends the walk, and the answer is the offset plus the shift so far. An offset that lies strictly inside an occurrence is moved to just after that occurrence's replacement, since the characters it sat between no longer exist. An offset exactly at the end of an occurrence gets that occurrence's shift, so it also ends up just after the replacement. I considered building the result and the mapping in one hand-written loop instead of keeping `String.replace`. That would duplicate the replacement logic and risk disagreeing with it. Walking the matches a second time is cheap for editor-sized texts.

Here is an example. Take "cat hat cat" with the caret at offset 8, just before the second "cat", searching "cat" and replacing with "dog!". Today the text becomes "dog! hat dog!" and the caret goes to wherever `setText` leaves it. With the new lines, the first match at 0 ends at 3, which is before 8, so the shift becomes 1. The next match is at 8, which is not before the offset, so the result is 9. That is exactly the start of the second "dog!". With "ab" and an empty search, the method now returns before touching the editor, so the text stays "ab".

There are some edge cases. `getSelectionStart` can return -1 when the editor has no selection. In that case I skip `setSelection` rather than pass a negative offset. The start may also exceed the end when the selection was made backwards. `setSelection` accepts the two offsets in either order, and the mapping is monotonic, so their order is preserved. The mapped offsets never exceed the new text's length, because every shift corresponds to a real change in length. The no-match check uses `contains`, which treats the search as literal text, just as `String.replace` does.

Callers notice two differences: no change at all for an empty or absent search, and the kept caret. Neither needs a new argument, so the four-argument constructor and the uses in the replace tasks stay as they are. Kind 1, the circular reveal, is untouched. The class comment should say that replacement keeps the caret and ignores empty or absent search texts. Tests for `mapOffset` should pin down a caret before the first match, a caret inside a match, a caret at a match end, and a caret after all matches, with both a longer and a shorter replacement. A further case should check that an empty search leaves the text unchanged.

@@ -17,7 +17,8 @@
  * The app's own UI-thread runnables with two arguments: kind 1 is the flashlight's circular
  * reveal (target the activity, first the tapped view, second the snapshot of the old look);
  * kinds 2, 3 and 5 replace every occurrence of first by second in the text of the note editor,
- * the encryption screen and the text-to-speech screen.
+ * the encryption screen and the text-to-speech screen, keeping the caret or selection on the same
+ * spot of the text; an empty search text or one that does not occur leaves the text untouched.
  */
 public final class UiTaskWithArgs implements Runnable {
 
@@ -31,6 +32,25 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Maps an offset in the old text to the matching offset in the text after every occurrence of
+     * search was replaced by a text of replacementLength characters. An offset inside an occurrence
+     * moves to just after its replacement.
+     */
+    static int mapOffset(String text, int offset, String search, int replacementLength) {
+        int shift = 0;
+        int index = text.indexOf(search);
+        while (index >= 0 && index < offset) {
+            int end = index + search.length();
+            if (offset < end) {
+                return index + shift + replacementLength;
+            }
+            shift += replacementLength - search.length();
+            index = text.indexOf(search, end);
+        }
+        return offset + shift;
     }
 
     @Override
@@ -65,6 +85,21 @@
 
     private void replaceAll(EditText editText) {
         // The search text is literal, not a regular expression.
-        editText.setText(editText.getText().toString().replace((String) first, (String) second));
+        String search = (String) first;
+        String replacement = (String) second;
+        String text = editText.getText().toString();
+        // An empty search text would match between every character, and without a match there is
+        // nothing to change; in both cases the text and the caret stay as they are.
+        if (search.isEmpty() || !text.contains(search)) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(text.replace(search, replacement));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Keep the caret (or selection) on the same spot of the text it was on before.
+            editText.setSelection(mapOffset(text, selectionStart, search, replacement.length()),
+                    mapOffset(text, selectionEnd, search, replacement.length()));
+        }
     }
 }
